The shop list row can bring down the whole list. A distance from the server that is not a plain integer, such as "1234.5", makes the distance formatting throw. A shop card whose business list is empty, rather than absent, throws when the cheapest-business search seeds its starting price. The cheapest-business logic also keeps its results in adapter fields and rebinds the labels once for every card, which makes it hard to follow.

Rows should always bind. A non-numeric or negative distance should show the no-location text, and decimal distances should be shown truncated to whole meters. Empty business lists should simply be ignored. What a row shows today for valid data must stay exactly the same.

Today getView does two unrelated jobs inline, and both have a path that throws. The distance part runs in two phases. If the shop's distance is blank or "-1" and it has a location, it builds two LatLng points from the shop's Baidu coordinates and from MainActivity.latitude and MainActivity.lontitude. It measures the distance between them with DistanceUtil and writes the truncated meters back through shop.setDistance. After that, whatever getDistance holds is formatted. Blank or "-1" gives the no-location text. Anything else goes through Integer.valueOf, three separate times. Values over 1000000 show no-location, values over 1000 show kilometers via StringUtils.getRoundDouble, and anything else shows the raw string with ".0m" appended.

The crash comes from that Integer.valueOf. Distances this adapter computes itself are always written as ditance.intValue()+"", so they parse. A distance that comes from the server is used as-is. If the server sends "1234.5", or any other non-integer text, Integer.valueOf throws NumberFormatException inside getView, and nothing catches it. A negative value such as "-5" does not crash, but it renders as "-5.0m", which means nothing to a user.

The second crash is in the cheapest-business block. For a card whose getBusinesses() is not null, it seeds minmoney with shopCard.getBusinesses().get(0).getPrice() whenever minbusiness is still null. If that list is empty, and it is the first card with a non-null list, get(0) throws IndexOutOfBoundsException. The null check in front of it only covers a missing list, not an empty one.

Beyond the crashes, the block is hard to follow. minShopCard and minbusiness are adapter fields that serve as scratch state for one call. The visibility of rl_merchant is set once for every card with a business list, and for a card without one only while no cheapest business has been found. The bonus marker and both labels are rebound after every card with businesses, so the final row only comes out right because the last rebind happens to use the overall cheapest result. Reading it, I have to simulate the loop to convince myself that the row shows the shop's cheapest business.

My plan is to split the search from the binding. A private findCheapest walks every card and every business. It skips cards whose list is null or empty and returns a small CheapestOffer holding the chosen card and business, or null when nothing qualifies. A private bindCheapest then sets the bonus marker and the two labels exactly once from that offer. getView shows rl_merchant when there is an offer and hides it when there is none.

I also looked at leaving the structure alone and only guarding get(0) with an isEmpty check. That fixes the crash, but it keeps the field-based scratch state and the per-card rebinding, and that structure is why the edge case was missed in the first place. I still keep the minShopCard and minbusiness fields and assign them from the result on every bind. They are package-visible, so other code could read them, and dropping them buys nothing. Their comment changes so it describes what they now hold.

The tie-breaking has to stay exactly as it is. Today minmoney starts at the price of the first business and the comparison is minmoney>=money. So the very first business is always selected, and any later business at an equal price, even on a later card, replaces it. In findCheapest I track the cheapest card, business and price locally. I take a business when nothing has been chosen yet or when its price is less than or equal to the current minimum. That is the same rule: the first business wins by default and later equal prices win over earlier ones.

For example, take card A with a 30.0 business and card B with another 30.0 business. Both versions end with B's business and B's bonus. Now take card A with an empty list followed by card B with one business at 25.0. Today the bind throws on A. With the new code A is skipped, rl_merchant is visible, and the row shows B's business at 25.0.

The visibility outcome also matches for every input that works today. In the old code rl_merchant ends up visible exactly when some card has a non-null business list. The only exception is an empty list coming first, which crashes. In the new code it is visible exactly when some card has at least one business. These differ only when every non-null list is empty: that crashed before, and now it hides the row. When shop_cards is null or empty the row stays hidden as before. The bonus marker and labels are still only touched when there is something to show.

For the distance, I move the computation into resolveDistance and the rendering into formatDistance. Both share a small isDistanceMissing test for blank or "-1". resolveDistance keeps the write-back through shop.setDistance with intValue truncation, because later binds, and probably any sorting elsewhere, rely on the stored value. It also keeps the same coordinate reads and still swallows parse failures. formatDistance returns the text instead of setting it.

formatDistance parses once with Double.valueOf and catches NumberFormatException. Unparseable text, NaN and negative numbers give the no-location text. Otherwise it truncates to whole meters, like the computed path does, and applies the existing thresholds. I share the no-location string through one constant, because it currently appears four times in this block.

Some examples, old versus new. The value "850" gives "850.0m" both times. The value "2345" goes through getRoundDouble(2.345, 1) plus "km" both times. The value "2000000" shows no-location both times. "1234.5" throws today and becomes 1234, then getRoundDouble(1.234, 1) plus "km". "-5" shows "-5.0m" today and no-location after the change.

One subtle case is a leading-zero string like "0850". Today it renders "0850.0m"; it will render "850.0m". I accept that as a cosmetic normalisation. A distance this adapter computes never looks like that anyway.

The old inner check that set no-location when the computed distance exceeded 1000.0 goes away. Its text was always overwritten straight after by the formatting phase, so the only output it ever had was immediately replaced. Dropping it changes nothing on screen. The class comment changes too, to describe the search-then-bind flow and the tolerant distance parsing instead of the reset-and-scan fields.

A test should pin down the following. formatDistance gives "850.0m", kilometers for "2345", no-location for "2000000", "abc", "-5", blank and "-1", and a truncated kilometer value for "1234.5". findCheapest returns null for a null list, an empty card list, or cards with only null or empty business lists. It skips an empty list that comes before a real one. With equal prices across two cards it returns the later card's business. A resolveDistance check with valid coordinates should confirm that the stored distance becomes whole meters.

@@ -2,9 +2,10 @@
  * Binds a list of shops to rows showing name, promotion text, distance, address, thumbnail and the
  * cheapest business across the shop's cards. When the server sends no distance, getView computes
  * one from the shop's Baidu coordinates and the static user position in MainActivity. It then
- * writes the result back into the Shop, so later binds of that item reuse it. The
- * cheapest-business search keeps its results in two adapter fields that each getView resets before
- * scanning. refresh swaps in a new list and redraws.
+ * writes the result back into the Shop, so later binds of that item reuse it. A stored distance that
+ * is not a number, or is negative, shows the no-location text instead of failing the bind. The
+ * cheapest business is searched over all cards first, ignoring cards without businesses, and the
+ * price row is then bound once from that result. refresh swaps in a new list and redraws.
  */
 package com.elmerio.xicheclient.adapter;
 
@@ -34,6 +35,8 @@
 public class MerchatAdapter extends BaseAdapter {
 	private List<Shop> list;
 	private Context context;
+	/** Shown whenever a shop's distance is unknown, unusable or too large to be meaningful. */
+	private static final String NO_LOCATION = "未获取位置";
 	public MerchatAdapter(Context context, List<Shop> lists) {
 		super();
 		this.context = context;
@@ -92,46 +95,8 @@
 			viewHolder.tv_merchant_discount.setVisibility(TextView.VISIBLE);
 		}
 		// No distance from the server: compute it from the shop and user coordinates
-		if(StringUtils.isBlank(shop.getDistance())||shop.getDistance().equals("-1")){
-			if (shop.getLocation()==null) {
-				viewHolder.tv_merchant_distance.setText("未获取位置");
-			}else {
-				// Stays null when any coordinate string fails to parse, because the exception is
-				// swallowed; the shop's stored distance is then left as it was.
-				Double ditance = null;
-				try {
-					LatLng pt1 = new LatLng(Double.valueOf(shop.getLocation().getBaidu_latitude()), Double.valueOf(shop.getLocation().getBaidu_longitude()));
-					LatLng pt2 = new LatLng(Double.valueOf(MainActivity.latitude), Double.valueOf(MainActivity.lontitude));
-
-					ditance = DistanceUtil.getDistance(pt1, pt2);
-				} catch (Exception e) {}
-
-				if(ditance!=null){
-					if(ditance>1000.0){
-						viewHolder.tv_merchant_distance.setText("未获取位置");
-					}
-					// Kept as whole meters, truncated by intValue, so 1234.9 becomes "1234"; the
-					// formatting block below reads this value.
-					shop.setDistance(ditance.intValue()+"");
-				}
-			}
-		}
-		// Values over 1,000,000 meters show the no-location text, and values over 1000 show
-		// kilometers rounded to one decimal (2345 gives 2.345 before rounding). Anything else
-		// shows meters with ".0m" appended, e.g. "850.0m".
-		if(StringUtils.isBlank(shop.getDistance())||shop.getDistance().equals("-1")){
-			viewHolder.tv_merchant_distance.setText("未获取位置");
-		}else {
-			if (Integer.valueOf(shop.getDistance()) > 1000) {
-				if (Integer.valueOf(shop.getDistance()) > 1000000) {
-                    viewHolder.tv_merchant_distance.setText("未获取位置");
-                }else{
-                    viewHolder.tv_merchant_distance.setText(StringUtils.getRoundDouble((Integer.valueOf(shop.getDistance()).intValue()/1000.0), 1)+"km");
-                }
-			}else{
-				viewHolder.tv_merchant_distance.setText(shop.getDistance() + ".0m");
-			}
-		}
+		resolveDistance(shop);
+		viewHolder.tv_merchant_distance.setText(formatDistance(shop.getDistance()));
 		// The region's brief and address are joined with no separator; with no region the text is
 		// cleared so a recycled row does not show another shop's address.
 		if (shop.getRegion()!=null) {
@@ -148,66 +113,16 @@
 			MimiApplication.getInstanceBitmap().display(viewHolder.iv_merchat,shop.getThumb());
 		}
 
-		if (shop.getShop_cards()==null||shop.getShop_cards().isEmpty()) {
+		// The cheapest business is searched over all cards first; the price row is shown and
+		// bound once when one is found, and hidden otherwise.
+		CheapestOffer offer = findCheapest(shop.getShop_cards());
+		minShopCard = offer == null ? null : offer.card;
+		minbusiness = offer == null ? null : offer.business;
+		if (offer == null) {
 			viewHolder.rl_merchant.setVisibility(RelativeLayout.GONE);
 		}else {
-			// minmoney is seeded below from the first business of the first card with a business
-			// list, so comparisons start from a real price.
-			float minmoney=0;
-			float money = 0;
-			minShopCard=null;
-			minbusiness=null;
-			// The labels are reassigned for each card with the cheapest business found so far,
-			// so the row shows the shop's cheapest business.
-			for(ShopCard shopCard:shop.getShop_cards()){
-				// A card without businesses hides the price row only while no cheapest business
-				// has been found, so it cannot undo an earlier card's result.
-				if (shopCard.getBusinesses()==null) {
-					if (minbusiness==null) viewHolder.rl_merchant.setVisibility(RelativeLayout.GONE);
-				}else {
-					viewHolder.rl_merchant.setVisibility(RelativeLayout.VISIBLE);
-					if (minbusiness==null) minmoney=shopCard.getBusinesses().get(0).getPrice();
-					for(Business business:shopCard.getBusinesses()){
-						money=business.getPrice();
-						// With >=, a later business at an equal price replaces the earlier one;
-						// two entries at 30.0 leave the second selected.
-						if (minmoney>=money) {
-							minmoney=money;
-							minShopCard=shopCard;
-							minbusiness=business;
-						}
-					}
-					// The bonus marker shows when the chosen card has either a money bonus or a
-					// count bonus.
-					if (minShopCard.getDefault_promotion()==0&&minShopCard.getDefault_promotion_quantity()==0) {
-						viewHolder.iv_merchant_increase.setVisibility(ImageView.GONE);
-					}else {
-						viewHolder.iv_merchant_increase.setVisibility(ImageView.VISIBLE);
-					}
-					// Rechargeable cards (flag 1) advertise a bonus amount in yuan, and others a
-					// bonus number of uses; either is appended in orange to the card name through
-					// an HTML font tag.
-					if (minShopCard.getIs_rechargeable()==1) {
-						if (minShopCard.getDefault_promotion()==0) {
-							viewHolder.tv_merchant_discountname.setText(minShopCard.getName());
-						}else {
-							String rongyun = "<font color=\"#ff7300\">(增￥"+minShopCard.getDefault_promotion()+"元)</font>";
-							viewHolder.tv_merchant_discountname.setText(TextUtils.concat(minShopCard.getName(), Html.fromHtml(rongyun)));
-						}
-					}else {
-						if (minShopCard.getDefault_promotion_quantity()==0) {
-							viewHolder.tv_merchant_discountname.setText(minShopCard.getName());
-						}else {
-							String rongyun = "<font color=\"#ff7300\">(增"+minShopCard.getDefault_promotion_quantity()+"次)</font>";
-							viewHolder.tv_merchant_discountname.setText(TextUtils.concat(minShopCard.getName(), Html.fromHtml(rongyun)));
-						}
-					}
-					// Runs of spaces are removed from the business name before the price is
-					// appended.
-					String busninessName = minbusiness.getName().replaceAll(" +", "");
-					viewHolder.tv_merchant_distancename.setText(busninessName+"低至￥"+minbusiness.getPrice()+"元");
-				}
-			}
+			viewHolder.rl_merchant.setVisibility(RelativeLayout.VISIBLE);
+			bindCheapest(viewHolder, offer);
 		}
 		
 		viewHolder.tv_merchant_count.setText("");
@@ -215,10 +130,134 @@
 	}
 
 	/**
-	 * Scratch state for the cheapest-card search, meaningful only within one getView call.
+	 * The card and business chosen for the row bound last, or null when that shop had none;
+	 * getView assigns both on every bind.
 	 */
 	ShopCard minShopCard=null;
 	Business minbusiness=null;
+
+	/**
+	 * True when the stored distance means "unknown": blank, or the server's "-1".
+	 */
+	private boolean isDistanceMissing(String distance) {
+		return StringUtils.isBlank(distance) || distance.equals("-1");
+	}
+
+	/**
+	 * Computes a missing distance from the shop's Baidu coordinates and the user position in
+	 * MainActivity, and stores it back into the shop as whole meters, truncated by intValue, so
+	 * 1234.9 becomes "1234". When any coordinate fails to parse, the exception is swallowed and
+	 * the stored distance is left as it was.
+	 */
+	private void resolveDistance(Shop shop) {
+		if (!isDistanceMissing(shop.getDistance()) || shop.getLocation()==null) {
+			return;
+		}
+		Double ditance = null;
+		try {
+			LatLng pt1 = new LatLng(Double.valueOf(shop.getLocation().getBaidu_latitude()), Double.valueOf(shop.getLocation().getBaidu_longitude()));
+			LatLng pt2 = new LatLng(Double.valueOf(MainActivity.latitude), Double.valueOf(MainActivity.lontitude));
+
+			ditance = DistanceUtil.getDistance(pt1, pt2);
+		} catch (Exception e) {}
+
+		if(ditance!=null){
+			shop.setDistance(ditance.intValue()+"");
+		}
+	}
+
+	/**
+	 * Renders a stored distance. Missing, unparseable, negative or over 1,000,000 meters shows the
+	 * no-location text. Decimal values are truncated to whole meters. Over 1000 meters shows
+	 * kilometers rounded to one decimal (2345 gives 2.345 before rounding); anything else shows
+	 * meters with ".0m" appended, e.g. "850.0m".
+	 */
+	private String formatDistance(String distance) {
+		if (isDistanceMissing(distance)) {
+			return NO_LOCATION;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(distance);
+		} catch (NumberFormatException e) {
+			return NO_LOCATION;
+		}
+		if (value.isNaN() || value < 0) {
+			return NO_LOCATION;
+		}
+		int meters = value.intValue();
+		if (meters > 1000000) {
+			return NO_LOCATION;
+		}
+		if (meters > 1000) {
+			return StringUtils.getRoundDouble(meters/1000.0, 1)+"km";
+		}
+		return meters + ".0m";
+	}
+
+	/**
+	 * Finds the cheapest business over all cards, or null when no card has any business. Cards
+	 * whose business list is null or empty are skipped. With <=, a later business at an equal
+	 * price replaces the earlier one, even on a later card; two entries at 30.0 leave the second
+	 * selected.
+	 */
+	private CheapestOffer findCheapest(List<ShopCard> shopCards) {
+		if (shopCards == null) {
+			return null;
+		}
+		ShopCard cheapestCard = null;
+		Business cheapestBusiness = null;
+		float minmoney = 0;
+		for (ShopCard shopCard : shopCards) {
+			List<Business> businesses = shopCard.getBusinesses();
+			if (businesses == null || businesses.isEmpty()) {
+				continue;
+			}
+			for (Business business : businesses) {
+				float money = business.getPrice();
+				if (cheapestBusiness == null || money <= minmoney) {
+					minmoney = money;
+					cheapestCard = shopCard;
+					cheapestBusiness = business;
+				}
+			}
+		}
+		return cheapestBusiness == null ? null : new CheapestOffer(cheapestCard, cheapestBusiness);
+	}
+
+	/**
+	 * Binds the bonus marker, card name and cheapest business label from the chosen offer.
+	 */
+	private void bindCheapest(ViewHolder viewHolder, CheapestOffer offer) {
+		ShopCard card = offer.card;
+		Business business = offer.business;
+		// The bonus marker shows when the chosen card has either a money bonus or a count bonus.
+		if (card.getDefault_promotion()==0&&card.getDefault_promotion_quantity()==0) {
+			viewHolder.iv_merchant_increase.setVisibility(ImageView.GONE);
+		}else {
+			viewHolder.iv_merchant_increase.setVisibility(ImageView.VISIBLE);
+		}
+		// Rechargeable cards (flag 1) advertise a bonus amount in yuan, and others a bonus number
+		// of uses; either is appended in orange to the card name through an HTML font tag.
+		if (card.getIs_rechargeable()==1) {
+			if (card.getDefault_promotion()==0) {
+				viewHolder.tv_merchant_discountname.setText(card.getName());
+			}else {
+				String rongyun = "<font color=\"#ff7300\">(增￥"+card.getDefault_promotion()+"元)</font>";
+				viewHolder.tv_merchant_discountname.setText(TextUtils.concat(card.getName(), Html.fromHtml(rongyun)));
+			}
+		}else {
+			if (card.getDefault_promotion_quantity()==0) {
+				viewHolder.tv_merchant_discountname.setText(card.getName());
+			}else {
+				String rongyun = "<font color=\"#ff7300\">(增"+card.getDefault_promotion_quantity()+"次)</font>";
+				viewHolder.tv_merchant_discountname.setText(TextUtils.concat(card.getName(), Html.fromHtml(rongyun)));
+			}
+		}
+		// Runs of spaces are removed from the business name before the price is appended.
+		String busninessName = business.getName().replaceAll(" +", "");
+		viewHolder.tv_merchant_distancename.setText(busninessName+"低至￥"+business.getPrice()+"元");
+	}
 	
 	class ViewHolder{
 		private TextView tv_merchat_name;
@@ -232,4 +271,17 @@
 		private TextView tv_merchant_distancename;
 		private TextView tv_merchant_count;
 	}
+
+	/**
+	 * The cheapest business of a shop together with the card that offers it.
+	 */
+	private static class CheapestOffer {
+		final ShopCard card;
+		final Business business;
+
+		CheapestOffer(ShopCard card, Business business) {
+			this.card = card;
+			this.business = business;
+		}
+	}
 }
